ScreenItemDialog lets a caller cap how many tags can be picked, but not say how few are enough. Confirm is enabled as soon as one tag is selected and never when none are, so a user cannot confirm an empty choice to clear an earlier one, and a screen that needs several tags cannot insist on them.

Let callers optionally set a minimum, including zero. When more than one tag is required, the title should say how many are still missing. A minimum that the list or the limit cannot satisfy must not lock the dialog. Existing calls must behave exactly as before.

The dialog has one rule for confirming, and it is fixed. Both after a tap and at the end of the setup, `btnSelectedTagConfirm.isEnabled` is set to `CollectionUtils.isNotEmpty(selectedData)`. That is a minimum of one that no caller can change, while the upper bound is already a parameter, `selectedMaxNum`, which is read from the arguments with a default of 6.

The fixed minimum hurts in two directions. For an optional field, a user who has already chosen something and wants to go back to nothing ends up with an empty `selectedData` and a disabled confirm button, so the only ways out are cancelling or picking something else. For a field that needs at least two tags, one pick already enables confirm, and the calling screen has to reject the result after the dialog has closed.

A boolean such as "may be empty" would solve only the first case. A minimum count covers both and reads naturally next to `selectedMaxNum`, so I add `selectedMinNum`, defaulting to 1. The condition for confirm becomes `selectedData.size >= selectedMinNum`. With the default this is the same test as `isNotEmpty`: size 0 gives false, and size 1 or more gives true.

`ReleaseProgramActivity` calls `showWithTags` with six positional arguments, once with a limit of 1 for the time and once with a limit of 4 for the object. The new parameter therefore goes last and has a default value, so both calls compile as they are and get a minimum of 1. I also put `@JvmOverloads` on the function so that any Java caller of the six-argument form keeps working.

Take a list with A and B, a limit of 4 and a preselection of A, and suppose the user takes A off again. Under the present lines `selectedData` is empty, `isNotEmpty` is false and confirm is disabled. With a minimum of 0 the new test is 0 >= 0, so confirm is enabled and the listener can be told about an empty choice. Names and codes joined from no items should both come out as empty strings, and I state that in the comment on `onSelected`, because a caller that opts in has to handle it.

Now take the same list and limit with a minimum of 2 and no preselection. At present one tap on A enables confirm. Under the new test, 1 >= 2 is false and confirm stays disabled until B is picked as well. A disabled button alone does not explain itself, so the title carries the reason: with the title "Object" it reads "Object（还需选择2个）" at first, "Object（还需选择1个）" after A, and plain "Object" after B. I use a short Chinese text because the message for exceeding the limit is written the same way.

The hint appears only when the minimum is above 1. With the default minimum and nothing selected, one item is also missing, but showing the hint there would change the title for both existing calls. With a minimum of 0 nothing is ever missing. In all those cases the title is the caller's text, as it is today.

The confirm state and the title depend on the same two numbers, so one private function, `refreshSelectionState`, sets both. It replaces the two separate `isEnabled` assignments, one in the click handler and one at the end of the setup. The title has to be available after the setup has finished, so it moves from a local value to the `dialogTitle` property. The first call comes at the end of the setup, after the preselection has been added, so the opening state is correct too.

A minimum can be impossible to reach. If a caller asks for 3 with a limit of 4 but the list holds only 2 items, confirm would never be enabled. The same happens with a minimum of 2 and a limit of 1, where a tap on an unselected item reports it at once. I lower the minimum to the smaller of the limit and `data.size`, which gives 2 in the first case and 1 in the second. Throwing an exception would be harsher than needed, since the length of a list may depend on loaded data.

That ceiling itself must not fall below 1. With an empty list, the smaller of the limit and the size is 0, and lowering the default minimum of 1 to 0 would enable confirm on an empty dialog, where it is disabled today. With `coerceAtLeast(1)` on the ceiling, the default stays at 1 in that case, and only a caller that really passes 0 gets an empty confirm.

Single selection needs separate care. That branch empties `selectedData`, reports the tapped item and calls `dismiss()`, after which the shared line at the end of the handler disables confirm because the list is empty. With a minimum of 0 the same empty list would leave confirm enabled, and a late tap could overwrite the reported item with an empty result. So the branch now disables the button itself and returns before the refresh. For the default minimum the outcome is the same as before.

The other trap is the `isSelected` flags on the items. The comment above the preselection says that an empty preselection string leaves the incoming flags as they are. The items are probably the caller's own instances, so marks from a cancelled visit can still be set while `selectedData` starts empty. Today confirm is at least disabled in that state. With a minimum of 0 it would be enabled and would report nothing while tags look chosen, and with a minimum of 2 the hint would count wrongly.

I therefore clear the flags when the string is empty and the effective minimum is not 1. Doing it for every call would arguably be right as well, but it would change what existing calls display, and that is a separate decision. The comment above the preselection has to describe both cases, because its present wording would no longer be true for every minimum.

Tests should pin down the default first: confirm disabled at zero picks, enabled at one, and the title unchanged throughout. Then a minimum of 0 should allow an empty confirm that reports two empty strings, and a minimum of 2 should step through the two hints and enable confirm at the second pick. A minimum of 3 on a two-item list should act as 2, an empty list with the default should keep confirm disabled, and a single pick with a minimum of 0 should leave the button disabled. One more case should open the dialog with items already flagged and an empty string, once with the default and once with 0. Whether the listener in `ReleaseProgramActivity` copes with empty strings still has to be checked before that screen passes 0.

@@ -4,7 +4,9 @@
  * into arguments and shows the dialog; initView reads them back, preselects matching items through
  * NameMatcher and wires the list clicks. The click handler and onClick share selectedData, which
  * holds the picked items in tap order. With a limit of 1, the first tap reports that item at once
- * and closes the dialog, skipping the confirm button.
+ * and closes the dialog, skipping the confirm button. A caller may also set how many items must be
+ * picked before confirm is enabled: the default is 1, 0 lets the user confirm an empty selection,
+ * and with more than 1 the title shows how many picks are still missing.
  */
 package com.tt.wxds.ui.dialog
 
@@ -31,6 +33,8 @@
     BaseDialog<DialogScreenItemBinding>(), View.OnClickListener {
     var onSelectedListener: OnSelectedListener? = null
     private var selectedData = ArrayList<TagItem>()//选中数据
+    private var selectedMinNum = 1//最少选择数量，达到后确定按钮才可点
+    private var dialogTitle = ""//调用方传入的标题，不含数量提示
     override fun onClick(v: View) {
         if (v.id == R.id.btn_selected_tag_confirm) {
             // Names are joined with "/" and codes with ","; for items A (code 1) and B (code 2)
@@ -71,19 +75,28 @@
             // layout defaults.
             if (data != null) {
                 val selected = getString("selectedData")
-                val title = getString("title", "")
-                dataBinding.tvTitle.text = title
+                dialogTitle = getString("title", "")
                 dataBinding.rv.adapter = adapter
                 // Both buttons are debounced by 200 ms and routed to onClick.
                 ClickUtils.applyGlobalDebouncing(arrayOf<View>(dataBinding.btnDialogCancel, dataBinding.btnSelectedTagConfirm), 200L, this@ScreenItemDialog)
                 val selectedMaxNum = getInt("selectedMaxNum", 6)//默认最大值为6
+                // A minimum above the limit or above the number of items could never be met and
+                // would lock the confirm button, so it is lowered to what can be reached. The
+                // ceiling stays at 1 or more, so an empty list does not enable confirm by default.
+                val reachableNum = minOf(selectedMaxNum, data.size).coerceAtLeast(1)
+                selectedMinNum = getInt("selectedMinNum", 1).coerceAtMost(reachableNum)//默认最小值为1
                 selectedData = ArrayList<TagItem>()
                 // NameMatcher runs over every item, so items not named in the string have their
-                // flag cleared; with an empty string the incoming flags are left as they are.
+                // flag cleared; with an empty string and the default minimum of 1 the incoming
+                // flags are left as they are.
                 if (StringUtils2.isNotEmpty(selected)) {
                     //第一次进入弹窗，赋上已选的选项
                     val filter: Collection<TagItem> = CollectionUtils.select(data, NameMatcher(selected))
                     selectedData.addAll(filter)
+                } else if (selectedMinNum != 1) {
+                    // Leftover flags would show items as picked that selectedData does not hold,
+                    // so an empty confirm or the missing count would contradict the list.
+                    data.forEach { it.isSelected = false }
                 }
                 if (CollectionUtils.isNotEmpty(data)) {
                     adapter.setNewData(data)
@@ -104,6 +117,10 @@
                                 selectedData = ArrayList()
                                 onSelectedListener?.onSelected(dataBinding.btnSelectedTagConfirm, tag, item.name, item.code.toString())
                                 dismiss()
+                                // The result is already reported; with a minimum of 0 a late tap
+                                // on confirm would otherwise replace it with an empty one.
+                                dataBinding.btnSelectedTagConfirm.isEnabled = false
+                                return@setOnItemClickListener
                             } else if (CollectionUtils.size(selectedData) < selectedMaxNum) {
                                 //未选中，添加到已选中数据中,多选刷新adapter
                                 item.isSelected = true
@@ -113,22 +130,45 @@
                                 ToastUtils.showLong("最多选择${selectedMaxNum}个")//提示超过数量
                             }
                         }
-                        // Confirm stays disabled while nothing is selected.
-                        dataBinding.btnSelectedTagConfirm.isEnabled = CollectionUtils.isNotEmpty(selectedData) //控制确定按钮是否可点
+                        refreshSelectionState()
                     }
                 }
-                // Sets the initial confirm state from the preselection.
-                dataBinding.btnSelectedTagConfirm.isEnabled = CollectionUtils.isNotEmpty(selectedData)
+                // Sets the initial title and confirm state from the preselection.
+                refreshSelectionState()
             }
         }
     }
+    /**
+     * Updates everything that depends on the number of picked items: confirm is enabled once the
+     * minimum is reached, and the title tells how many picks are missing until then. The hint is
+     * left out for a minimum of 0 or 1, where the title is always the caller's text.
+     */
+    private fun refreshSelectionState() {
+        val missingNum = selectedMinNum - selectedData.size
+        dataBinding.btnSelectedTagConfirm.isEnabled = missingNum <= 0 //控制确定按钮是否可点
+        dataBinding.tvTitle.text = if (selectedMinNum > 1 && missingNum > 0) {
+            "${dialogTitle}（还需选择${missingNum}个）"//提示还差的数量
+        } else {
+            dialogTitle
+        }
+    }
+    /**
+     * Shows the dialog for data, preselecting the items named in selected.
+     *
+     * selectedMaxNum is the most items the user can pick; with 1, tapping an unselected item
+     * reports it at once. selectedMinNum is the fewest items needed before confirm is enabled.
+     * Pass 0 to let the user confirm an empty selection, for example to clear an earlier choice.
+     * A minimum that the limit or the list cannot satisfy is lowered to the reachable number.
+     */
+    @JvmOverloads
     fun showWithTags(
         transaction: FragmentManager,
         data: List<TagItem>,
         selected: String?,
         selectedMaxNum: Int,
         title: String,
-        tag: String?
+        tag: String?,
+        selectedMinNum: Int = 1
     ) {
         // Ignored while the dialog is already added, so repeated calls do not show it twice.
         if (!this.isAdded) {
@@ -139,6 +179,7 @@
             bundle.putParcelableArrayList("data", list)
             bundle.putString("selectedData", selected)
             bundle.putInt("selectedMaxNum", selectedMaxNum)
+            bundle.putInt("selectedMinNum", selectedMinNum)
             bundle.putString("title", title)
             arguments = bundle
             super.show(transaction, tag)
@@ -147,6 +188,8 @@
     interface OnSelectedListener {
         /**
          * value carries the chosen names and code the matching codes, each in selection order.
+         * Both are empty strings when the user confirms without a pick, which is only possible
+         * if the dialog was shown with a minimum of 0.
          */
         fun onSelected(view: View, tag: String?, value: String, code: String)
     }
